The multi-symbol OHLC request carries a list of symbols, but the message itself only lets callers replace or read that list whole. Appending one symbol needs the serializer and an XString. Asking how many symbols there are, which one sits at a position, or whether one is present needs the full array and a null check each time. The message should support building the list one symbol at a time and answering these basic questions, alongside the existing whole-list calls.

Today the message stores symbols through getStringsField, setStringsField and getStringsIteratorField under the name "symbols". On the message there is no way to append. setSymbols takes a complete String[], and only the Serializer reaches addStringField, through an overload that takes an XString and converts it with toString. A caller that has a plain String and wants to add one more symbol must either wrap it in an XString or fetch the array, copy it and set it back. Reading is just as clumsy. Counting or checking membership means calling getSymbols and guarding against the field being unset, and what getStringsField returns then is probably null.

I want the list handling on the message to fit the fact that symbols is a list. First, addSymbol(String) appends through the same addStringField call the serializer already uses. Second, getSymbolsCount, getSymbol(int) and containsSymbol read the list without callers handling the array themselves. Third, the serializer gets a symbol(String) that appends a plain string, mirroring the XString overload. I also change both setSymbols and Serializer.symbols from String[] to String varargs. That is source compatible: the existing call symbols(new String[] {"BTCUSD", "ETHUSD", "SOLUSD"}) still binds to the same method. Overload resolution tries the non-varargs phase first, so symbols(XString) still wins for an XString argument.

I could put the read helpers on top of getSymbolsIterator instead. But the iterator is an XStringIterator, and I would have to guess its methods. getSymbols already hands back a String[], so the helpers read that array and check it for null rather than relying on hasSymbols. An unset list then counts as zero symbols and contains nothing. getSymbol checks the index against that count and throws IndexOutOfBoundsException naming the index and count, instead of failing on a null array. containsSymbol compares with java.util.Objects.equals, so a null argument or a null element does not throw.

Take two examples. After setSymbols("BTCUSD", "ETHUSD"), getSymbolsCount gives 2, getSymbol(1) gives "ETHUSD" and containsSymbol("SOLUSD") gives false. Today the same answers need getSymbols().length, getSymbols()[1] and a hand-written loop. If addSymbol("SOLUSD") follows, addStringField probably appends, as the serializer comment already describes for repeated calls, so the count becomes 3 and containsSymbol("SOLUSD") gives true. On a freshly created message the count is 0 and getSymbol(0) throws IndexOutOfBoundsException. Today getSymbols()[0] would probably hit a null array.

The class comment and the two Javadoc blocks over symbols must say that the list can now be built one symbol at a time. The serializer comment currently says only the XString overload appends, which stops being the whole truth. No stored field name changes, and "symbols" stays the only key, so nothing that reads the message elsewhere is affected. The frequency, from and to accessors are untouched.

A test should build a request with symbols("BTCUSD", "ETHUSD") followed by symbol("SOLUSD"). It should then check that getSymbolsCount is 3, that getSymbol(2) is "SOLUSD", and that getSymbolsIterator yields the same three in order. It should also check an empty message: count 0, containsSymbol false, and getSymbol(0) throwing.

@@ -1,7 +1,8 @@
 /*
  * Multi-symbol form of the historical OHLC request: it has the same frequency, from and to fields,
- * but symbols is a string list rather than a single string. Fields live in the inherited node
- * under string names shared by the getter, setter, has, clear and Serializer methods.
+ * but symbols is a string list rather than a single string. The list can be set whole or built
+ * one symbol at a time, and read whole, by position or by membership. Fields live in the
+ * inherited node under string names shared by the getter, setter, has, clear and Serializer methods.
  */
 package com.belrolin.roe;
 
@@ -16,10 +17,35 @@
 	public void clearFrequency() { clearField("frequency"); }
 	/**
 	 * getSymbols returns the whole list as a String[], while getSymbolsIterator walks it through
-	 * an XStringIterator.
+	 * an XStringIterator. addSymbol appends one symbol to the list. getSymbolsCount, getSymbol and
+	 * containsSymbol read the list and treat an unset list as empty.
 	 */
 	public String[] getSymbols() { return getStringsField("symbols"); }
-	public void setSymbols(String[] v) { setStringsField("symbols", v); }
+	public void setSymbols(String... v) { setStringsField("symbols", v); }
+	public void addSymbol(String v) { addStringField("symbols", v); }
+	public int getSymbolsCount() {
+		final String[] symbols = getSymbols();
+		return symbols == null ? 0 : symbols.length;
+	}
+	public String getSymbol(int index) {
+		final int count = getSymbolsCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("symbol index " + index + " out of range for " + count + " symbols");
+		}
+		return getSymbols()[index];
+	}
+	public boolean containsSymbol(String v) {
+		final String[] symbols = getSymbols();
+		if (symbols == null) {
+			return false;
+		}
+		for (String symbol : symbols) {
+			if (java.util.Objects.equals(symbol, v)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public com.neeve.lang.XStringIterator getSymbolsIterator() { return getStringsIteratorField("symbols"); }
 	public boolean hasSymbols() { return hasField("symbols"); }
 	public void clearSymbols() { clearField("symbols"); }
@@ -44,11 +70,12 @@
 		public Serializer(GetHistoricalCryptoOHLCsRequestMessage2 node) { super(node); }
 		public Serializer frequency(com.belrolin.roe.OHLCFrequency v) { _node.setField("frequency", v); return this; }
 		/**
-		 * symbols(String[]) sets the list in one call through setStringsField. symbols(XString)
-		 * instead calls addStringField with the converted string, so each repeated call passes one
-		 * symbol.
+		 * symbols(String...) sets the list in one call through setStringsField. symbol(String) and
+		 * symbols(XString) instead call addStringField, the latter with the converted string, so each
+		 * repeated call passes one symbol.
 		 */
-		public Serializer symbols(String[] v) { _node.setStringsField("symbols", v); return this; }
+		public Serializer symbols(String... v) { _node.setStringsField("symbols", v); return this; }
+		public Serializer symbol(String v) { _node.addStringField("symbols", v); return this; }
 		public Serializer symbols(com.neeve.lang.XString v) { _node.addStringField("symbols", v.toString()); return this; }
 		public Serializer from(long v) { _node.setField("from", v); return this; }
 		public Serializer to(long v) { _node.setField("to", v); return this; }
